Comment rows that reuse this view can show the wrong time. Each `setTime` call appends the new time to the expand label's text instead of replacing the old one. The label span and the expanded-state time span are also built only once and then kept. So when a row is bound again with a different time, a cut comment still shows the first time after "展开", and so does the fully expanded text. Only comments short enough to fit show the current time. Every call to `setTime` should take effect on the next display, with exactly one time after the label.

The view shows a comment cut to a line limit, followed by a clickable "展开" label, and it adds a time after the text. The time reaches the screen in three ways. When the text is cut, the time is part of the label itself, because `setTime` builds `expandText` from the old `expandText` followed by `timeText` through `String.format("%s%s", ...)`. When the text fits, the header comment says the time is appended as its own small span. After expanding, `setExpandText` appends `timeSpan`, which `initTimeSpan` creates only when `timeSpan == null`.

The comment on `setTime` states the first half of the problem: calling it with "a" and then "b" gives the label text "展开ab". The method only appends, and nothing removes the earlier time. The second half is the caching. `setCloseText` calls `initExpandLink` only when `expandLink == null`, and `setExpandText` calls `initTimeSpan` only when `timeSpan == null`. Nothing ever sets either field back to null. So both spans keep the time that was current the first time they were built. The header already warns that `setTime` must run before the first `setCloseText` because the label is built only once. The field comment on `timeSpan` says it is reused afterwards. The comment in `setExpandText` admits that a later `setTime` does not change the expanded time.

That would be a small caveat if each view got only one time. The comment holders do more than that: on every bind they call `setHeadContentLength`, `setTime`, `setLayoutWidth`, `setExpandText` and `setCloseText`, in that order. The view is fetched from a holder, so it is probably reused across list positions. Take a first bind with time "3分钟前" and a second bind with "1小时前". Today `expandText` becomes "展开3分钟前" and then "展开3分钟前1小时前". The label on screen still reads "展开3分钟前", because `expandLink` is not null after the first bind and is never rebuilt. The expanded text also ends in "3分钟前", because `timeSpan` is never rebuilt. If the comment is short enough to fit, the comment in `setCloseText` says its time span is built on each call, so it would correctly show "1小时前". The same list therefore shows current times on short comments and stale times on long ones.

The cut branch also measures with the label. It builds a layout from the cut text plus "..." plus `expandLink`, so the measurement uses the stale label's length. That happens to match what is drawn, so the layout is not broken. The problem is that the wrong time is drawn.

I want `setTime` to mean "this is the time for the next display". Two things follow from that. The label text must hold the bare label plus exactly one time. Both cached spans must stop outliving the time they were built from.

For the label text, the obvious route is a separate field holding the bare "展开". But `expandText` is public and defaults to "展开". A caller that wants a different label can assign it before calling `setTime`, and the old code would then append the time to that custom label. A second field would quietly drop such a custom label. So I keep `expandText` as the single source of the label and reverse the previous append instead.

Before storing the new time, `setTime` checks whether `expandText` ends with the current `timeText`. If it does, it cuts that many characters off the end. Then it stores the new time and formats the label plus the new time as before. This exactly reverses what the previous call added. On the first call `timeText` is still the default empty string, so `endsWith("")` is true and cutting zero characters leaves "展开" as it is.

With the new lines, the example above goes like this. The first bind turns "展开" into "展开3分钟前". The second bind finds that suffix, strips it back to "展开", and produces "展开1小时前". A direct sequence of "a" then "b" now gives "展开b" rather than "展开ab", so the comment on `setTime` has to say that.

If someone assigns `expandText` between two `setTime` calls and it no longer ends with the old time, the check fails and the new time is simply appended. That is exactly what happens today, so this path gets no worse.

For the caching, I considered rebuilding both spans eagerly inside `setTime`. But `initExpandLink` reads the theme family through `AppThemeInstance`, and the existing style builds spans lazily at their point of use. Setting `expandLink` and `timeSpan` back to null in `setTime` is enough. The existing null checks in `setCloseText` and `setExpandText` then rebuild them from the new `timeText` the next time either is shown.

This also covers the expand click. Its handler calls `setExpandText(fullText)`, which will find `timeSpan` null after a new `setTime` and build it with the current time. It also covers the holders' order: `setExpandText` runs first and rebuilds `timeSpan`, then `setCloseText` rebuilds `expandLink`. As a side effect, a theme colour change now reaches the label whenever the time is set, but that is incidental.

Edge cases. A span that is already inside the TextView's current text is not affected when the field is nulled. The displayed text keeps its own reference until the next `setText`, so nulling the fields cannot break what is on screen. Passing the same time twice strips it and appends it again, so the label is unchanged. A null `timeStr` still ends up as "null" through `String.format`, just as today. I am not changing null handling, because that is outside this task. The public names `expandText`, `timeText`, `expandLink` and `timeSpan` all stay. Callers that set the time once before the first display see the same result as before.

Several comments become false and need rewriting. The file header says `setTime` appends and must run before the first `setCloseText` because the label is built once. The `timeSpan` field comment says it is reused afterwards. The comment in `setExpandText` says a later `setTime` has no effect. The comment in `setTime` gives "展开ab". I also document `expandLink` at its field and at its null check in `setCloseText`, so the reader knows it is rebuilt after each `setTime`.

A test should call `setTime("3分钟前")`, then `setTime("1小时前")`, and assert that `expandText` equals "展开1小时前". After a `setCloseText` with text long enough to be cut, the shown label should end in "1小时前". A `setExpandText` after the second `setTime` should end in "1小时前" as well. A test with a custom `expandText` assigned before the first `setTime` should keep that label across two calls. A single call should give the same `expandText` as before.

@@ -1,10 +1,12 @@
 /*
  * Shows plain text cut to a line limit with a time string after it, and expands to the full text
- * on tap. setTime appends the time to the expand label's text, so when the text is cut the label
- * itself carries the time, which initExpandLink shrinks and colours. When the text fits, the time
- * is appended as its own small span. setCloseText restores the stored limit, measures with a
- * StaticLayout at the content width and drops characters until the text, "..." and the label fit.
- * setTime must run before the first setCloseText, because the label is built only once.
+ * on tap. setTime puts the time after the expand label's text, replacing the time of any earlier
+ * call, so when the text is cut the label itself carries the time, which initExpandLink shrinks
+ * and colours. When the text fits, the time is appended as its own small span. setCloseText
+ * restores the stored limit, measures with a StaticLayout at the content width and drops
+ * characters until the text, "..." and the label fit. Each setTime drops the cached label and
+ * expanded time spans, so the next setCloseText and setExpandText rebuild them with the new time;
+ * a reused view therefore shows the time of its latest setTime.
  */
 package com.dravator.basic.core.widget.comment;
 
@@ -39,9 +41,14 @@
      * the next setCloseText.
      */
     public int maxLines = 3;
+    /**
+     * Built by setCloseText from the current expandText and timeText; setTime resets it so the
+     * label never keeps an earlier time.
+     */
     public SpannableString expandLink = null;
     /**
-     * Built on the first setExpandText from the timeText of that moment, and reused afterwards.
+     * Built by setExpandText from the current timeText; setTime resets it so the expanded text
+     * never keeps an earlier time.
      */
     public SpannableString timeSpan = null;
     public String expandText = "展开";
@@ -103,6 +110,7 @@
      * @param fullText 完整内容
      */
     public void setCloseText(CharSequence fullText) {
+        // Built lazily, and again after each setTime, so the label carries the current time.
         if (expandLink == null) {
             initExpandLink();
         }
@@ -176,8 +184,8 @@
      */
     public void setExpandText(String expandText) {
         super.setMaxLines(Integer.MAX_VALUE);
-        // timeSpan is built only once, so a later setTime does not change the time shown after
-        // expanding.
+        // setTime resets timeSpan, so it is rebuilt here and the time shown after expanding is
+        // always the one from the latest setTime.
         if (timeSpan == null)
             initTimeSpan();
         SpannableString spannableString = new SpannableString(expandText);
@@ -252,10 +260,18 @@
     }
 
     public void setTime(String timeStr) {
+        // Replaces rather than appends: the time added by the previous call is taken off the
+        // label first, so calling it with "a" and then "b" gives the label text "展开b".
+        String label = expandText;
+        if (label.endsWith(timeText)) {
+            label = label.substring(0, label.length() - timeText.length());
+        }
         timeText = timeStr;
-        // Appends rather than replaces: calling it with "a" and then "b" gives the label text
-        // "展开ab".
-        expandText = String.format("%s%s", expandText, timeText);
+        expandText = String.format("%s%s", label, timeText);
+        // Drops the spans built from the old time; setCloseText and setExpandText rebuild them
+        // from the new one the next time they run.
+        expandLink = null;
+        timeSpan = null;
     }
 
     public void setContentListener(ExpandListener contentListener) {
